When the questionnaire is opened with `etc_contract` set to 1, the reply that carries the valid date closes the screen with RESULT_OK and always jumps to page 1-21-33-0. A screen that wants the user somewhere else, or that simply wants its result back, cannot say so: the fixed page opens regardless. Let the opening screen choose the follow-up page through an optional string extra named `etc_contract_page`, with a blank value meaning that no page is opened and the user returns to the caller. Screens that do not pass the extra must behave exactly as they do now.

The end of the 7424 branch reads `etc_contract` from the activity's intent with a default of -1. When the value is 1, it sets RESULT_OK with that same intent, finishes the activity and calls `ActivityJumper.navigate` with the literal "1-21-33-0". Two intentions are tied together there. One is to report success to whoever opened the questionnaire, the other is to push the user on to one particular page. The opener can switch both on or both off, but it cannot ask for the first without the second, nor for a different destination.

That is awkward because of how the result is handed over. Setting RESULT_OK suggests that a caller is waiting for an answer, yet the navigation follows at once, so the fixed page probably covers the caller just as it gets its result. A flow that only needs the user to hold a valid risk level and then wants to carry on where it was has no clean way to use this screen.

The opener already talks to this code through the intent, so another extra is the natural place for the choice. I considered giving `etc_contract` further values, say 2 for returning without a jump, but each new destination would then need its own number and its own branch here, and the page id would still be hard-coded on the wrong side. A constructor parameter does not work either: `QuestionnaireHandler` creates this runnable for every reply, passing itself, the function id and the bytes, and it has no reason to know about destinations. A string extra carries the page id directly and leaves the constructor alone.

The extra has three states. If it is absent, `getStringExtra` gives null and the present page id applies, which keeps existing openers as they are. If it holds a page id, that id goes to the jumper. If it is blank, nothing is opened. I trim the value first, so a string of spaces counts as blank and stray spaces around an id do no harm. Blank is a deliberate signal and must not fall back to the default, otherwise there would again be no way to say "just come back".

Take an intent with `etc_contract` 1 and `etc_contract_page` "1-21-9". Today the second extra is ignored, the screen finishes with RESULT_OK and "1-21-33-0" opens; afterwards it finishes in the same way and "1-21-9" is passed to the jumper. With `etc_contract` 1 and an empty page, today "1-21-33-0" still opens, while afterwards the activity finishes and no navigation follows. With `etc_contract` 1 alone, both give "1-21-33-0".

The new extra only matters inside the existing condition. An intent that carries a page but no `etc_contract` of 1 still leaves the screen open, because the default -1 fails the comparison before the page is looked at. I keep it that way so that the page extra refines the closing step and does not become a second trigger for it. The order of setting the result, finishing and then navigating also stays. Since the same intent is returned as the result data, the caller gets its own page extra back, which is harmless.

I put the page lookup in a small static method, which keeps the three-way rule in one place and lets the branch ask only whether there is something to open. The extra's name and the default page become constants, so the contract for openers is written down once. The class comment and the comment above the condition both have to mention the choice, since the latter says that a value of 1 always navigates onward.

Tests should pin down the three states with `etc_contract` 1: absent, a page id with surrounding spaces, and blank. A fourth case should pass a page without `etc_contract` and expect the screen to stay open. What the jumper does with an id it does not know still has to be checked; I pass the id through unvalidated, because the set of valid pages probably belongs to the jumper and a second list here would drift.

@@ -2,7 +2,9 @@
  * Acts on one questionnaire response according to its function id. 28339 loads the question list,
  * and 28340 applies a risk evaluation to the current account and shows the result. 240 saves the
  * risk level the user chose and then sends request 7424, and 7424 stores the valid date and may
- * close the screen. Each branch parses the body as the type for its id and does nothing when the
+ * close the screen and open a follow-up page. The screen that opened the questionnaire can choose
+ * that page, or ask for none, with the etc_contract_page extra.
+ * Each branch parses the body as the type for its id and does nothing when the
  * result set is null; any other id is ignored. Results go into the shared AccountInfo and the
  * static questionnaireTag, which AgreementCheckListener reads.
  */
@@ -24,6 +26,14 @@
 import com.wellebex.winner.tools.StringUtils;
 
 final class QuestionnaireResultRunnable implements Runnable {
+	/**
+	 * Optional string extra, read only when etc_contract is 1: the id of the page to open once
+	 * the questionnaire has closed. A blank value opens no page, so the user returns to the caller.
+	 */
+	static final String EXTRA_NEXT_PAGE = "etc_contract_page";
+	/** The page opened when the caller does not pass EXTRA_NEXT_PAGE. */
+	static final String DEFAULT_NEXT_PAGE = "1-21-33-0";
+	
 	final QuestionnaireHandler questionnaireHandler;
 	final int resultCode;
 	final byte[] resultData;
@@ -32,6 +42,18 @@
 		this.questionnaireHandler = questionnaireHandler;
 		this.resultCode = resultCode;
 		this.resultData = resultData;
+	}
+	
+	/**
+	 * Returns the id of the page to open after the questionnaire closes, or an empty string
+	 * when the caller asked for no page.
+	 */
+	private static String getNextPage(Intent intent) {
+		String lstrPage = intent.getStringExtra(EXTRA_NEXT_PAGE);
+		if (lstrPage == null) {
+			return DEFAULT_NEXT_PAGE;
+		}
+		return lstrPage.trim();
 	}
 	
 	@Override
@@ -104,14 +126,18 @@
 			}
 			
 			Intent intent = this.questionnaireHandler.activity.getIntent();
-			// Only an etc_contract extra of 1 returns RESULT_OK with the same intent, finishes
-			// this screen and navigates onward. Without the extra, the default -1 keeps the screen
-			// open.
+			// Only an etc_contract extra of 1 returns RESULT_OK with the same intent and finishes
+			// this screen. Without the extra, the default -1 keeps the screen open, whatever
+			// EXTRA_NEXT_PAGE says.
 			int lnIsEctContract = intent.getIntExtra("etc_contract",-1);
 			if(lnIsEctContract == 1){
 				this.questionnaireHandler.activity.setResult(Activity.RESULT_OK,intent);
 				this.questionnaireHandler.activity.finish();
-				ActivityJumper.navigate(this.questionnaireHandler.activity, "1-21-33-0");
+				// An empty page id means the caller only wants its result back.
+				String lstrNextPage = getNextPage(intent);
+				if(lstrNextPage.length() > 0){
+					ActivityJumper.navigate(this.questionnaireHandler.activity, lstrNextPage);
+				}
 			}
 		}
 	}
